When the rotated-screen test or the km-rules test of the checklist fails, the failure says too little. A missing second question ends in a null pointer, a km let through too early gives an assertion with no text, and a wrong signature or photo count shows only numbers. Each of these failures should say what was expected and what was found, with every present check kept.

In the rotation test, the loop over the pager's children leaves `segunda` null when no page carries the number 2, and the next statement calls `findViewById` on it. The most likely regression, the second question not being laid out after the turn, therefore appears as a `NullPointerException` instead of a failed expectation. In the km test, the two `isEmpty()` checks are bare `assertTrue` calls, so a failure says neither which km got through nor what reached the backend. After the jobs run, `checklist` is dereferenced directly, which probably gives another null pointer if `find` returns null when nothing matches.

For the pager, I collect the number on each page during the existing loop and assert that `segunda` is not null before using it. If the only child is numbered 1, the present lines throw a null pointer. The new ones fail with: no page of question 2 among the 1 laid out, numbered: "1". When the page exists but its OK answer is disabled, the assertion now says that too, so the two faults can be told apart. I keep using `assertTrue` with a condition, as the rest of the test does, and a plain `StringBuilder` is enough to gather the numbers.

For the km, the same check runs twice with different reasons: 49000 must not go through at all, and 44800 must wait for the confirmation. A small helper takes a description of the case, lists the checklists in the store and puts both into the message, along with the screen text. If one checklist were stored after 49000 is confirmed, today's failure is an assertion error with no text, while the new one names 49000 km, prints the stored JSON and shows the screen. The screen matters because the check happens before `jobs` is played, so what the app displays probably explains more than the store does. I leave that timing as it is, since the test goes on to type into `edt_km` again.

After the jobs, I assert that the checklist of GHI7J89 was found and print whatever checklists the store holds, which would reveal one saved under another plate. The signature and photo counts keep their expected value of 1 but carry the listed records. With no signature stored, the present text is only that 1 was expected and 0 came; the new one adds that the list is empty. With two, it shows both records, so a duplicate can be recognised. The final count of stored objects stays as it is, because the two lists just before it already give the detail.

None of this alters which app behaviour passes: the same plays run in the same order and every condition is still checked. The extra work on a passing run is building some strings and reading the screen, which the rotation test already does for its own message. The helper declares `throws Exception` like the tests, so it holds whether or not reading the screen throws a checked exception.

@@ -104,11 +104,16 @@
             final ViewPager pager = app.top().findViewById(R.id.viewPager);
             assertEquals(1, pager.getCurrentItem());
             View segunda = null;
+            final StringBuilder numeros = new StringBuilder();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 final TextView numero = pager.getChildAt(i).findViewById(R.id.txt_numPergunta);
+                numeros.append(" \"").append(numero.getText()).append('"');
                 if ("2".contentEquals(numero.getText())) segunda = pager.getChildAt(i);
             }
-            assertTrue(segunda.findViewById(R.id.layout_ok).isEnabled());
+            assertTrue("no page of question 2 among the " + pager.getChildCount() + " laid out, numbered:" + numeros,
+                    segunda != null);
+            assertTrue("the OK answer of question 2 is disabled after the turn",
+                    segunda.findViewById(R.id.layout_ok).isEnabled());
         }
     }
 
@@ -126,15 +131,26 @@
             app.play("click GHI7J89", "click RETORNO", "click btn_iniciarChecklist", "click layout_ok",
                     "click btn_adicionarImagem", "camera", "click txt_confirmar", "click fab_enviarChecklist",
                     "sign signature_pad", "click btn_apply", "type edt_km 49000.0", "click btn_confirmar");
-            assertTrue(app.backend.store.list("checklists", c -> true).isEmpty());
+            assertKmRetido(app, "49000 km (above the block limit)");
             app.play("type edt_km 44800.0", "click btn_confirmar");
-            assertTrue(app.backend.store.list("checklists", c -> true).isEmpty());
+            assertKmRetido(app, "44800 km (not confirmed yet)");
             app.play("click check_confirmarKmInserido", "click btn_confirmar", "jobs");
             final JsonObject checklist = app.backend.store.find("checklists", "placaVeiculo", "GHI7J89");
+            assertTrue("no checklist of GHI7J89 after the jobs, the backend has "
+                    + app.backend.store.list("checklists", c -> true), checklist != null);
             assertEquals(44800, checklist.get("kmColetadoVeiculo").getAsLong());
-            assertEquals(1, app.backend.store.list("assinaturas", a -> true).size());
-            assertEquals(1, app.backend.store.list("checklistMidias", m -> true).size());
+            final List<JsonObject> assinaturas = app.backend.store.list("assinaturas", a -> true);
+            assertEquals("signatures " + assinaturas, 1, assinaturas.size());
+            final List<JsonObject> midias = app.backend.store.list("checklistMidias", m -> true);
+            assertEquals("photos " + midias, 1, midias.size());
             assertEquals(2, app.backend.store.objects.size());
         }
     }
+
+    /** No checklist reached the backend with the km just typed; the failure tells which km, what arrived and the screen. */
+    private static void assertKmRetido(AppDriver app, String km) throws Exception {
+        final List<JsonObject> checklists = app.backend.store.list("checklists", c -> true);
+        assertTrue(km + " should be held back, but the backend has " + checklists + "; screen: " + app.screen(),
+                checklists.isEmpty());
+    }
 }
